The handler that fills a recommended product card in the cart does all of its work in one very long bind method. Badge sizing is written out twice, the two label lists repeat the same flexbox setup and show-or-hide logic, and the sold-count rules sit inside a callback next to view code. Anyone adjusting one part has to read all of it and remember the second copy. Please restructure it so each part of the card can be read and changed on its own, with shared rules stated once. The card must look and behave exactly as it does today.

Today bind takes the product out of the bean, loads the cover, and then carries on through the badge, name, price, discount, currency, sold count, commission, two label lists and the click, all in one body. None of these steps needs a local value from another; each reads the same product and writes to its own views. The length therefore comes from steps being stacked up, not from the work being entangled.

The badge shows the cost most clearly. The wholesale and webusiness branches each create a ConstraintSet, clone clRoot, constrain the height and width of iv_product_brand and apply the set back. The only differences in that block are the numbers: 34.5 high by 55.5 wide in one, 46 high by 48 wide in the other. Someone changing how the resize works has to notice that it exists twice.

The label lists repeat themselves in the same way. Both check for null or an empty list, make the RecyclerView visible, build a FlexboxLayoutManager in row direction with FLEX_START and centred items, and otherwise set the view to GONE. What really differs is the adapter each one installs: its item layout, its data and how one item is shown. Everything ahead of setAdapter is one rule kept in two places.

The sold count is a different kind of problem. Its thresholds are pure number-to-text logic, but they are nested inside a language callback, and three separate setText calls each repeat the goodsDetai_Sold prefix. The rule cannot be read without the view code around it, and it cannot be exercised without a binding.

I want bind to become a short outline of the card: cover, badge, name, price, discount, currency and sold count, commission, labels, promotions, click. Each multi-line step moves into a private method that takes the binding and the product, while the cover, the price and the click stay inline because they are one statement each. The call order matches the present order, so CLanguage is still asked before CUser, and the click is still wired last.

For the badge I add resizeBrandBadge, which takes a width and a height in dp. I considered letting it also set the visibility and load the drawable, but the remaining branch sets INVISIBLE, and it is easier to see that every branch decides visibility when those calls stay side by side. Parameter order is the main risk here, because the old lines constrain height first and I pass width first. The wholesale call must be 55.5f then 34.5f, and the other 48f then 46f.

For the lists I add showChipRow, which receives the RecyclerView and the list, hides the row and returns false when the list is null or empty, and otherwise shows it, installs the layout manager and returns true. The caller then sets its adapter only on true. That keeps the present order, layout manager before adapter, and still constructs no adapter for an empty list.

I did think about going further, with one generic method that also builds the adapter and takes a small callback per item. The adapters are raw CommonAdapter subclasses whose convert receives an Object, so that version would need an unchecked cast and an extra interface to save very little. The product labels and the promotion labels also display their items in different ways, so leaving each adapter beside its own list reads better. Passing a ready-made adapter into the helper is no good either, since it would be constructed even when the list is null.

formatSoldCount takes the number and returns only the text after the prefix. Taking 12345 as an example, the present lines divide by 1000f, format 12.345 with the pattern 0.0 and set the prefix plus 12.3k, in a locale that uses a decimal point. The new method returns 12.3k for the same value, and the callback puts the same prefix in front, so tvSoldNum receives the same string.

The edges deserve the same check. 9999 is not above 9999, so it stays a raw number in both forms, while 10000 becomes 10.0k. 999999 gives 999.999, which the Math.min call holds at 999.9, so both forms show 999.9k, and 1000000 shows the fixed 999.9k+. I keep DecimalFormat with its default locale as well; pinning a locale would change the separator for some users, which is outside this task.

The other example worth following is a product whose labels list is empty. Now, the size check fails and rvLogos goes to GONE. Afterwards showChipRow sets that same view to GONE and returns false, and no adapter is set. A list with one entry makes the row visible, gives it a new flexbox layout manager and then a new adapter, exactly as the present lines do. I deliberately keep creating these on each bind, because reusing them is a separate behavioural question.

A few things have to move along with the code. The SetTextI18n suppression sits on bind, but the concatenated texts end up in the methods for the sold count and the commission, so the annotation belongs on those two and bind no longer needs it. showChipRow needs an import for RecyclerView, which is the natural parameter type because both views already accept a FlexboxLayoutManager. The comments that explain the cloning, the sold-count thresholds and the activity context should travel with the lines they describe.

From the outside nothing changes. ShoppingCartFragment creates this handler with no arguments and passes it to addHandler, and that call keeps working because the constructor is not involved. All the new methods are private. The names are distinct enough that a clash with something inherited is unlikely, though the compiler will settle that.

A test should pin the sold-count boundaries first: 9999, 10000, 12345, 999999 and 1000000, read from tvSoldNum after a bind. Next I would rebind one row from a wholesale product to a webusiness one and then to an ordinary one, checking the badge size after each of the first two and INVISIBLE at the end. Finally, binding null, empty and filled lists in turn should show rvLogos and rvPromotions switching between GONE and VISIBLE independently of each other.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordador.selrilin.proto.common.ProductEnum;
 import com.dordador.selrilin.proto.core.product.ListPreferredProductInfo;
@@ -52,41 +53,56 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void bind(@NotNull SuperHolder<ShoppingcartItemRecommendItemBinding> holder, @NotNull ShoppingcartItemRecommendItemBinding binding, @NotNull ShoppingCartBean data, int position) {
         // The cast holds for items isMineType accepted; every later step reads from this one
         // product.
         final RecommendProductInfo product = ((RecommendBean) data).bean;
         GlideUtils.loadImage(product.cover, binding.ivCover);
+        bindBrandBadge(binding, product);
+        bindName(holder, binding, product);
+        binding.tvPrice.setText(product.price_vip);
+        bindDiscount(binding, product);
+        bindCurrencyAndSoldCount(binding, product);
+        bindCommission(binding, product);
+        bindLabels(binding, product);
+        bindPromotions(binding, product);
+
+        // The click goes through onProductClick, which passes a CProduct from CM.call to
+        // openProductDetail.
+        holder.setGlobalClick(() -> onProductClick(product));
+    }
+
+    private void bindBrandBadge(@NotNull ShoppingcartItemRecommendItemBinding binding, @NotNull RecommendProductInfo product) {
         // The COMMON_GOODS default passed to PBGet.get matches neither badge type, so such
         // products take the else branch.
         ProductEnum.ProductType type = PBGet.get(product.product_type, ProductEnum.ProductType.COMMON_GOODS);
         if(type == ProductEnum.ProductType.WHOLESALE_PRODUCT) {
             binding.ivProductBrand.setVisibility(View.VISIBLE);
-            // Cloning the current constraints first keeps every other view's constraints, so
-            // applying the set back only resizes the badge, here to 55.5 dp wide by 34.5 dp high.
-            ConstraintSet set = new ConstraintSet();
-            set.clone(binding.clRoot);
-            set.constrainHeight(R.id.iv_product_brand,DPUtils.dp2px(34.5f));
-            set.constrainWidth(R.id.iv_product_brand,DPUtils.dp2px(55.5f));
-            set.applyTo(binding.clRoot);
+            resizeBrandBadge(binding, 55.5f, 34.5f);
             GlideUtils.loadImage(R.drawable.ic_costgo_flag,binding.ivProductBrand);
         }else if(type == ProductEnum.ProductType.WEBUSINESS_PRODUCT) {
             binding.ivProductBrand.setVisibility(View.VISIBLE);
-            // The brand badge gets its own size, 48 dp wide by 46 dp high, and a different
-            // drawable.
-            ConstraintSet set = new ConstraintSet();
-            set.clone(binding.clRoot);
-            set.constrainHeight(R.id.iv_product_brand,DPUtils.dp2px(46f));
-            set.constrainWidth(R.id.iv_product_brand,DPUtils.dp2px(48f));
-            set.applyTo(binding.clRoot);
+            // The brand badge gets its own size and a different drawable.
+            resizeBrandBadge(binding, 48f, 46f);
             GlideUtils.loadImage(R.drawable.ic_brand_flag,binding.ivProductBrand);
         }else{
             // INVISIBLE rather than GONE keeps the badge's space; every branch sets visibility, so
             // a rebound view never keeps an earlier product's badge.
             binding.ivProductBrand.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void resizeBrandBadge(@NotNull ShoppingcartItemRecommendItemBinding binding, float widthDp, float heightDp) {
+        // Cloning the current constraints first keeps every other view's constraints, so
+        // applying the set back only resizes the badge.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(binding.clRoot);
+        set.constrainHeight(R.id.iv_product_brand, DPUtils.dp2px(heightDp));
+        set.constrainWidth(R.id.iv_product_brand, DPUtils.dp2px(widthDp));
+        set.applyTo(binding.clRoot);
+    }
+
+    private void bindName(@NotNull SuperHolder<ShoppingcartItemRecommendItemBinding> holder, @NotNull ShoppingcartItemRecommendItemBinding binding, @NotNull RecommendProductInfo product) {
         // With an active icon, the name is drawn with that icon as a span; otherwise plain text
         // goes to tvName and, through the holder, to R.id.tv_product_name.
         if (!TextUtils.isEmpty(product.active_icon)) {
@@ -95,8 +111,9 @@
             binding.tvName.setText(product.name);
             holder.setText(R.id.tv_product_name, product.name);
         }
-
-        binding.tvPrice.setText(product.price_vip);
+    }
+
+    private void bindDiscount(@NotNull ShoppingcartItemRecommendItemBinding binding, @NotNull RecommendProductInfo product) {
         // TextUtils.isEmpty is true for both null and empty discount_rate; tvOff then stays
         // invisible but keeps its space.
         if (TextUtils.isEmpty(product.discount_rate)) {
@@ -105,31 +122,36 @@
             binding.tvOff.setVisibility(View.VISIBLE);
             binding.tvOff.setText(product.discount_rate);
         }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCurrencyAndSoldCount(@NotNull ShoppingcartItemRecommendItemBinding binding, @NotNull RecommendProductInfo product) {
         CM.call(CLanguage.class, language -> {
             binding.tvCurrency.setText(language.getCountryMoney());
 
-            // Sold count formatting: up to 9999 the raw number is shown, e.g. 5000 gives "5000";
-            // above 999999 a fixed "999.9k+" is shown.
             Integer grand_total_sales = PBGet.get(product.grand_total_sales, ProductSearchResult.DEFAULT_GRAND_TOTAL_SALES);
-
-            if (grand_total_sales > 9999) {
-                if (grand_total_sales > 999999) {
-                    binding.tvSoldNum.setText(language.get("goodsDetai_Sold") + "999.9k+");
-                } else {
-                    // Between 10000 and 999999 the count is shown in thousands with one decimal:
-                    // 12345 / 1000 = 12.345, formatted "12.3", then "k" is appended. Math.min caps
-                    // 999999 at 999.9, which would otherwise format as "1000.0".
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    String saleStr = decimalFormat.format(Math.min(grand_total_sales / 1000f, 999.9f));
-                    binding.tvSoldNum.setText(language.get("goodsDetai_Sold") + saleStr + "k");
-                }
-            } else {
-                binding.tvSoldNum.setText(language.get("goodsDetai_Sold") + grand_total_sales);
-            }
+            binding.tvSoldNum.setText(language.get("goodsDetai_Sold") + formatSoldCount(grand_total_sales));
         });
-
-
+    }
+
+    // Up to 9999 the raw number is shown, e.g. 5000 gives "5000"; above 999999 a fixed "999.9k+"
+    // is shown.
+    private static String formatSoldCount(int soldCount) {
+        if (soldCount <= 9999) {
+            return String.valueOf(soldCount);
+        }
+        if (soldCount > 999999) {
+            return "999.9k+";
+        }
+        // Between 10000 and 999999 the count is shown in thousands with one decimal:
+        // 12345 / 1000 = 12.345, formatted "12.3", then "k" is appended. Math.min caps
+        // 999999 at 999.9, which would otherwise format as "1000.0".
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(Math.min(soldCount / 1000f, 999.9f)) + "k";
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCommission(@NotNull ShoppingcartItemRecommendItemBinding binding, @NotNull RecommendProductInfo product) {
         CM.call(CUser.class, user -> {
             // The points row needs a logged-in user with member_level above 2; otherwise both
             // point views are hidden and the callback returns before setting text or icon.
@@ -153,19 +175,11 @@
             // country.
             binding.ivPoint.setImageResource(ResourceUtils.getResIdByNameOfUserCountry("ic_rate_"));
         });
-
-        List<ProductEnum.LabelType> labelTypes = product.labels;
-        // Null or empty labels hide rvLogos. Otherwise, each bind sets a fresh flexbox layout
-        // manager and adapter, laying the labels in a row from the start and centering them
-        // vertically.
-        if (labelTypes != null && labelTypes.size() > 0) {
-            binding.rvLogos.setVisibility(View.VISIBLE);
-            // The context for both the layout manager and the adapter comes from
-            // DordadorActivityLifecycle.lastActivity() rather than from the row's view.
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(DordadorActivityLifecycle.lastActivity(), FlexDirection.ROW);
-            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
-            binding.rvLogos.setLayoutManager(flexboxLayoutManager);
+    }
+
+    private void bindLabels(@NotNull ShoppingcartItemRecommendItemBinding binding, @NotNull RecommendProductInfo product) {
+        // Each bind of a product with labels sets a fresh adapter.
+        if (showChipRow(binding.rvLogos, product.labels)) {
             binding.rvLogos.setAdapter(new CommonAdapter(DordadorActivityLifecycle.lastActivity(), R.layout.item_product_label, product.labels) {
                 @Override
                 protected void convert(ViewHolder holder, Object o, int position) {
@@ -191,19 +205,12 @@
                     }
                 }
             });
-        } else {
-            binding.rvLogos.setVisibility(View.GONE);
-        }
-
-        List<String> promotion_label = product.promotion_label;
-        // Promotion labels are plain strings shown as-is in a second flexbox list, which is hidden
-        // when the list is null or empty.
-        if (promotion_label != null && promotion_label.size() > 0) {
-            binding.rvPromotions.setVisibility(View.VISIBLE);
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(DordadorActivityLifecycle.lastActivity(), FlexDirection.ROW);
-            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
-            binding.rvPromotions.setLayoutManager(flexboxLayoutManager);
+        }
+    }
+
+    private void bindPromotions(@NotNull ShoppingcartItemRecommendItemBinding binding, @NotNull RecommendProductInfo product) {
+        // Promotion labels are plain strings shown as-is in a second flexbox list.
+        if (showChipRow(binding.rvPromotions, product.promotion_label)) {
             binding.rvPromotions.setAdapter(new CommonAdapter(DordadorActivityLifecycle.lastActivity(), R.layout.item_promotion_label, product.promotion_label) {
                 @Override
                 protected void convert(ViewHolder holder, Object o, int position) {
@@ -212,13 +219,25 @@
                     holder.setText(R.id.tv_label, String.valueOf(label));
                 }
             });
-        } else {
-            binding.rvPromotions.setVisibility(View.GONE);
-        }
-
-        // The click goes through onProductClick, which passes a CProduct from CM.call to
-        // openProductDetail.
-        holder.setGlobalClick(() -> onProductClick(product));
+        }
+    }
+
+    // Hides the row and returns false when chips is null or empty. Otherwise shows it with a fresh
+    // flexbox layout manager and returns true; the caller then sets the adapter.
+    private boolean showChipRow(@NotNull RecyclerView row, List<?> chips) {
+        if (chips == null || chips.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        // The context for the layout manager, as for the adapters, comes from
+        // DordadorActivityLifecycle.lastActivity() rather than from the row's view. Chips run in a
+        // row from the start and are centered vertically.
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(DordadorActivityLifecycle.lastActivity(), FlexDirection.ROW);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
+        row.setLayoutManager(flexboxLayoutManager);
+        return true;
     }
 
     private void onProductClick(RecommendProductInfo product) {
